Each time the house ads load, every banner is drawn independently at random, so the same artwork often comes back on the very next load. With the two Gamezop banners that happens half the time, and with the five Qureka banners one time in five. A user who returns to the main screen often keeps seeing the same creative, which defeats the point of having several. Within a running app, a load should never show the banner that the previous load showed for the same house ad. The choice among the remaining banners should stay random and even.

Today `invokeSuspend` builds a fresh list of drawable ids for each enabled house ad. It picks one with `Random.Default.nextInt(banners.size())` and wraps the result in a `GamezopItem` or `QurekaItem`. Nothing remembers what was picked before. Every instance is created new per start, in `create` and in `invoke`, and the fields it carries are only the two flags and the view model. So each load is a fresh uniform draw. For Gamezop, the chance of repeating the previous banner is one in two. For Qureka it is one in five. The rotation that the extra artwork is meant to give is weak, and it is weakest where there are only two banners.

The memory of the last pick cannot live in instance fields. The main fragment builds a new `LoadHouseAdsContinuation` for every load, and `create` and `invoke` build further copies, so any instance state is gone by the next load. The view model could hold it, but I would have to change a type defined elsewhere only to remember two ints. Two static fields on this class, one per house ad, are the narrowest place. The memory lasts as long as the process, and that is the scope the task asks for: "within a running app". Android resource ids are never 0, so 0 can mean that nothing has been shown yet without a separate flag.

The picking logic is the same for both ads, so I move it into one private static helper that takes the banner list and the previous id. It looks up the previous id with `indexOf`. The call autoboxes the int to an `Integer`, so equality works against the boxed elements of the list. If the previous id is absent, which covers the first load and any future change to the banner set, or if the list has fewer than two entries, the helper falls back to the current uniform draw over the whole list. If the previous id is present, the helper draws `nextInt(size - 1)` and bumps the index by one when it lands at or past the skipped position. That keeps the remaining banners equally likely and avoids a retry loop.

I considered simply redrawing until the result differs from the previous one. That is uniform too, but it needs a loop, and with a single-element list it would never end unless guarded. The skip-index approach uses exactly one random call and has no such trap. I also considered shuffling each list once and walking through it in order. That gives a fixed cycle that users might notice, and it needs more state than one int per ad.

Here is an example under the current lines. Suppose the previous Gamezop load showed `gamezop_728_90`. The next load calls `nextInt(2)`, and the result is 0 or 1, so half the time it shows `gamezop_728_90` again. Under the new lines, the skip index is 0 and `nextInt(1)` always returns 0. Since 0 is at or past the skip index, it becomes 1, so the banner is always `gamezop_728_90_2`. With two banners, Gamezop therefore strictly alternates. That is the only way to meet "never twice in a row", and I say so in a comment.

For Qureka, suppose the previous banner was `qureka3`, at index 2. Today `nextInt(5)` can return 2 and repeat it. With the change, `nextInt(4)` yields 0 to 3. The values 0 and 1 map to `qureka1` and `qureka2`, 2 becomes 3 and maps to `qureka5`, and 3 becomes 4 and maps to `qureka6`. Each of the other four banners has a one-in-four chance.

After each pick I store the chosen id in the matching static field. When a flag is off, its field is left alone, so turning an ad back on later still avoids its last-shown banner. The order of items, the empty list when both flags are off and the single `store.setValue` call all stay as they are. The item types receive the same kind of drawable id as before. The constructor, `create` and `invoke` keep their signatures, so the main fragment, which passes its two flags, the view model and a null completion, compiles and behaves as before apart from the better rotation. The statics are read and written only inside `invokeSuspend`, which also calls `setValue` on the store, so this probably runs on the main thread already. I do not add any synchronisation.

Two comments become false and have to be mended. One is the class header, which says only that the drawable is picked at random from a fixed set. The other is the note that `nextInt(size)` picks index 0 or 1 with two banners. I replace both with a description of the no-repeat rule.

A test should call the helper repeatedly with a previous id from each list and assert that it is never returned. It should check that with two banners the result is always the other one, that an unknown previous id such as 0 can yield every banner, and that a one-element list returns its only element. Over many draws from the Qureka list with a known previous id, the four other banners should appear in roughly equal shares.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that builds the list of house-ad banners and hands it to the view
- * model. Each enabled flag adds one item, whose drawable is picked at random from a fixed set. The
- * finished list replaces the store's value in a single call, and invoke runs the body at once with
- * no suspension point.
+ * model. Each enabled flag adds one item, whose drawable is picked at random from a fixed set,
+ * never the one that the previous load in this process showed for the same house ad. The finished
+ * list replaces the store's value in a single call, and invoke runs the body at once with no
+ * suspension point.
  */
 package app.callbacks;
 
@@ -31,6 +32,11 @@
    public final boolean showGamezop;
    public final boolean showQureka;
    public final AppViewModel viewModel;
+
+   // Banner shown by the previous load of each house ad, or 0 when none has been shown yet.
+   // Resource ids are never 0, so 0 cannot match a real banner.
+   private static int lastGamezopBanner;
+   private static int lastQurekaBanner;
 
    public LoadHouseAdsContinuation(boolean showGamezop, boolean showQureka, AppViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -63,15 +69,16 @@
       // one randomly picked banner per enabled house ad
       if (this.showGamezop) {
          List banners = CollectionsKt.listOf(new Integer[]{R.drawable.gamezop_728_90, R.drawable.gamezop_728_90_2});
-         // nextInt(size) returns an index from 0 to size - 1, so with two banners it picks index 0
-         // or 1.
-         int banner = ((Number)banners.get(Random.Default.nextInt(banners.size()))).intValue();
+         // never the same banner twice in a row: with two banners this alternates between them
+         int banner = pickBanner(banners, lastGamezopBanner);
+         lastGamezopBanner = banner;
          list.add(new GamezopItem(banner));
       }
 
       if (this.showQureka) {
          List banners = CollectionsKt.listOf(new Integer[]{R.drawable.qureka1, R.drawable.qureka2, R.drawable.qureka3, R.drawable.qureka5, R.drawable.qureka6});
-         int banner = ((Number)banners.get(Random.Default.nextInt(banners.size()))).intValue();
+         int banner = pickBanner(banners, lastQurekaBanner);
+         lastQurekaBanner = banner;
          list.add(new QurekaItem(banner));
       }
 
@@ -80,4 +87,22 @@
       this.viewModel.store.setValue(list);
       return Unit.INSTANCE;
    }
+
+   private static int pickBanner(List banners, int previous) {
+      // Picks uniformly among the banners other than the previous one. When the previous banner is
+      // not in the list (first load) or there is only one banner, every banner stays a candidate.
+      int skip = banners.indexOf(previous);
+      if (skip < 0 || banners.size() < 2) {
+         return ((Number)banners.get(Random.Default.nextInt(banners.size()))).intValue();
+      }
+
+      // nextInt(size - 1) returns 0 to size - 2; stepping over the skipped index maps it onto the
+      // other size - 1 banners with equal chance.
+      int index = Random.Default.nextInt(banners.size() - 1);
+      if (index >= skip) {
+         index++;
+      }
+
+      return ((Number)banners.get(index)).intValue();
+   }
 }
